Touching a bar in the daily chart can leave the heading describing something other than that bar. In week mode the value changes to the touched day's figure, but the date label still shows the whole week, so one day's number reads as the week's total. A touch is also interpreted with whatever date, mode or metric was stored last, even if the chart has not been redrawn since. A touched bar should always show its own day, or its day and hour, and its value in the metric being drawn. Untouched headings should stay as they are.

The heading of this screen is a pair, a date label and a value, and the pair only means something when both halves describe the same thing. When the chart is filled they do: in week mode the label is built from the first and last entries of the week's dates. The trouble starts in onCallBack, which rewrites the pair after a touch and does not always rewrite both halves from the same source.

The first fault is easy to read off the condition. onCallBack sets dateText only inside if (dailyMode), and there is no branch for week mode. The switch that follows runs in both modes, though, and for metric 0 it puts chartValues.get(position) into valueText. So in week mode a touch replaces the value with one day's figure and leaves the label as it was.

Take a week chart for 2024-06-05, and suppose the week runs from 2024-06-03 to 2024-06-09 with 4200 steps on the third day. Before a touch the label reads something like "Jun. 03 2024-Jun. 09 2024", month names depending on locale. Touching position 2 today formats 4200 into the value while that range stays put, so the screen claims 4200 steps for the whole week. With the change the same touch gives "Jun. 05 2024" beside 4200.

The second fault is about timing. The class comment says the setters only store fields and the screen changes on the next refresh. onCallBack, however, reads the live fields date, dailyMode and dataType, while the numbers it shows come from chartValues, which is only replaced when the chart is filled. Between a setter call and the next refresh the bars on screen belong to one state and the touch is interpreted in another.

An example with the mode: a week chart is drawn, then day mode is stored, and the user touches position 2 before anything is redrawn. The present code takes the dailyMode branch and labels the bar with minutes 120 to 180 of the stored date, although the bar is a whole day. The metric has the same weakness, because switch (dataType) picks the formatting: step bars touched after another metric is stored no longer go through the case 0 branch. How often that window opens depends on callers, and they probably refresh right after setting, but the answer is wrong whenever it does.

Both faults have one cause: chartValues is remembered without the context that gives its indexes and numbers a meaning. So I want to remember the date, mode and metric at the same moment as the values. Three private fields, chartDate, chartDailyMode and chartDataType, sit beside chartValues, and a small method, rememberChart, fills all four. Both chart modes call it where they now clear and refill chartValues, so neither can store the values and forget the rest.

I consider making the setters redraw immediately, which would close the timing window too. I reject it because the comment on setDate promises that nothing redraws until a refresh, and a caller may well set several fields before asking for one. It could also run before the views exist. It would do nothing for the missing week label either.

Another option is to build a label for every bar when the chart is filled and just look it up on touch. That works, but it formats a full set of strings on every refresh, most of which nobody asks for, and the metric would still have to be remembered for the value. Keeping the three inputs and formatting on demand is smaller, and it leaves the day label being computed the way it is now.

The label itself moves into getBarDateText. For a day chart it returns the same text as today: the full date, two spaces, the hour's start, a dash and the hour's end, only with chartDate in place of date. Position 9 still covers minutes 540 to 600. For a week chart it asks DateUtils.getWeekDates for the week of chartDate and returns the date at the touched position in the same "MMM. dd yyyy" form.

That relies on the bars and the week's dates running in the same order. The week label already treats the first and last entries as the ends of the week, and the values are most likely loaded by walking the same dates, but that lookup lives in WeekStats and still has to be checked. If a position ever lies beyond the dates, I fall back to the week range instead of indexing past the end, so a mismatch in length costs a vague label and not an exception.

The full date format is needed for the day heading, for both ends of the week heading and now for a single touched day. I put it in formatFullDate and the range in formatWeekRange and use them at each of those places. The untouched headings keep their pattern and separator, and the touched label cannot drift from them. This is the extent of the tidying; the axis labels and headline totals have nothing to do with the fault.

In onCallBack the check chartValues.size() > position stays, so positions at or past the end are still ignored. After it the label is always set, and the switch runs on chartDataType. The initial values of the new fields do not matter much, because chartValues starts empty and no non-negative position passes the check until the chart has been filled. chartValues itself stays public and keeps its contents, since other code may read it.

One visible consequence follows: after a touch in week mode the range disappears from the label until the chart is filled again. That matches the value, which already loses the week total on the same touch, and it mirrors day mode, where the label already narrows to an hour. A refresh writes both back.

A test should fill a week chart with distinct values, touch a middle bar and both end bars, and check that label and value name the same day. It should touch a day bar and expect the present text unchanged. It should also fill the chart, store a different date, mode and metric without refreshing, touch a bar and expect the drawn state, then refresh and expect the new one. Finally, a touch at a position equal to the number of values should leave both texts alone.

@@ -6,7 +6,8 @@
  * for the metric, fills the week comparison panel and then calls updateChart to fill the headline
  * value, date label and chart. The setters only store fields, so the screen changes on the next
  * refreshUi or reloadData. The calendar result and bar touches come back through onActivityResult
- * and onCallBack.
+ * and onCallBack. A touched bar is read against the date, mode and metric the chart was last filled
+ * with, not against values the setters have stored since.
  */
 package app.daily;
 
@@ -73,6 +74,19 @@
      * to its value: hourly values in day mode, per-day values in week mode.
      */
     public List<Integer> chartValues = new ArrayList<>();
+    /**
+     * The date that chartValues was built from. In week mode it is any day of the drawn week. It
+     * can differ from date between a setter call and the next refresh.
+     */
+    private String chartDate = "";
+    /**
+     * The mode chartValues was built in: true means one value per hour, false one per day.
+     */
+    private boolean chartDailyMode = true;
+    /**
+     * The metric of chartValues, with the same codes as dataType.
+     */
+    private int chartDataType;
     /**
      * Created in onCreateView before the first refreshUi. Every data lookup goes through it, and
      * in week mode its chartMax comes from the loadDayValues call made just before.
@@ -189,7 +203,7 @@
             } else {
                 valueText.setText(statistics.getDayText(date, dataType));
             }
-            dateText.setText( DateUtils.formatDate(DateUtils.parseDateToMillis(date), "MMM. dd yyyy"));
+            dateText.setText(formatFullDate(date));
             List<Float> hours = statistics.getDayChartValues(date, dataType);
             float totalValue = statistics.getDayValue(date, dataType);
             // A day without a summary record yields null and is drawn as an empty chart.
@@ -260,8 +274,7 @@
                 avgList.add(String.valueOf(chartMax));
             }
             chartView.setAvgList(avgList);
-            chartValues.clear();
-            chartValues.addAll(values);
+            rememberChart(values);
             // The mode code passed to the chart is 1 here and 2 in week mode.
             chartView.setData(values, 1, chartMax);
         } else {
@@ -298,21 +311,62 @@
                     valueText.setText(StringUtils.formatInteger(total));
                 }
             }
-            // In week mode the date label spans the whole week with years, and tapping it still
-            // opens the calendar.
-            List<String> weekDates = DateUtils.getWeekDates(date, "yyyy-MM-dd");
-            dateText.setText(DateUtils.formatDate(DateUtils.parseDateToMillis(weekDates.get(0)), "MMM. dd yyyy")
-                    + "-" + DateUtils.formatDate(DateUtils.parseDateToMillis(weekDates.get(weekDates.size() - 1))
-                    , "MMM. dd yyyy"));
+            // In week mode the date label spans the whole week with years until a bar is touched,
+            // and tapping it still opens the calendar.
+            dateText.setText(formatWeekRange(DateUtils.getWeekDates(date, "yyyy-MM-dd")));
             chartView.setAvgList(avgList);
-            chartValues.clear();
-            chartValues.addAll(values);
+            rememberChart(values);
             chartView.setData(values, 2, statistics.getChartMax());
         }
     }
 
     /**
-     * Only stores the value; nothing redraws until reloadData or refreshUi runs.
+     * Caches the plotted values together with the date, mode and metric they were built from, so
+     * that a later touch is matched to the bars on screen.
+     */
+    private void rememberChart(List<Integer> values) {
+        chartValues.clear();
+        chartValues.addAll(values);
+        chartDate = date;
+        chartDailyMode = dailyMode;
+        chartDataType = dataType;
+    }
+
+    /**
+     * Date label for one bar of the drawn chart: the day and the hour's span in day mode, the
+     * single day in week mode. A week bar without a matching date gets the whole week's label.
+     */
+    private String getBarDateText(int position) {
+        if (chartDailyMode) {
+            return formatFullDate(chartDate)
+                    + "  " + DateUtils.formatMinuteOfDay(60 * position) + " - "
+                    + DateUtils.formatMinuteOfDay(60 * (position + 1));
+        }
+        List<String> weekDates = DateUtils.getWeekDates(chartDate, "yyyy-MM-dd");
+        if (position < weekDates.size()) {
+            return formatFullDate(weekDates.get(position));
+        }
+        return formatWeekRange(weekDates);
+    }
+
+    /**
+     * Formats a yyyy-MM-dd day with its year, as used by every form of the date label.
+     */
+    private String formatFullDate(String day) {
+        return DateUtils.formatDate(DateUtils.parseDateToMillis(day), "MMM. dd yyyy");
+    }
+
+    /**
+     * Joins the first and last day of a week list into one label.
+     */
+    private String formatWeekRange(List<String> weekDates) {
+        return formatFullDate(weekDates.get(0))
+                + "-" + formatFullDate(weekDates.get(weekDates.size() - 1));
+    }
+
+    /**
+     * Only stores the value; nothing redraws until reloadData or refreshUi runs, and bars touched
+     * before then still show the date they were drawn for.
      */
     public void setDate(String date) {
         this.date = date;
@@ -346,14 +400,12 @@
     @Override
     public void onCallBack(int position) {
         // position indexes chartValues; positions at or past its size are ignored. In day mode the
-        // label gains that hour's span, for example position 9 gives minutes 540 to 600.
+        // label gains that hour's span, for example position 9 gives minutes 540 to 600; in week
+        // mode it narrows from the whole week to the touched day.
         if (chartValues.size() > position) {
-            if (dailyMode) {
-                dateText.setText(DateUtils.formatDate(DateUtils.parseDateToMillis(date), "MMM. dd yyyy")
-                        + "  " + DateUtils.formatMinuteOfDay(60 * position) + " - "
-                        + DateUtils.formatMinuteOfDay(60 * (position + 1)));
-            }
-            switch (dataType) {
+            dateText.setText(getBarDateText(position));
+            // Format by the metric of the drawn bars, which dataType may no longer match.
+            switch (chartDataType) {
                 case 0:
                     valueText.setText(StringUtils.formatInteger(chartValues.get(position)));
                     break;
